The add/edit video form throws away unsaved work too easily. The back arrow closes the screen at once, whatever has been typed. If Android recreates the screen, for example on rotation, tags entered for a new video are gone, and in edit mode the record is fetched again and written over the user's changes.

Ask for confirmation before leaving with unsaved input, by the arrow or the system back button. Keep tags and edits across recreation, and don't let a late-arriving record replace or omit what was already entered. An untouched or just-saved form should still close straight away.

The form has three ways of losing what a teacher has entered, and they share one cause: the screen has no notion of what the last known saved content was. The back arrow's click handler calls finish() and nothing else. The edit branch of onResponse calls setText on every field without looking at what is there. Creating the screen in edit mode always calls getEditVideoAPI, whether the screen is opened fresh or rebuilt by the system.

Recreation is the subtle one. Android restores the text of an EditText that has an id, so on rotation the typed title does come back after onCreate. In edit mode, though, the request goes out again, and its response then replaces the restored title with the server's. Tags are worse off: tagList is a plain field of the activity, not view state, so a recreated add form starts with no tags at all.

What I want is a baseline: the form contents as they were last known to be saved. With that, "is there anything to lose" is a comparison between the baseline and the current form. I keep it as a String array called savedForm, with a fixed position each for the index, title, URL, description, the text still sitting in the tag field, and the joined tags. Arrays.equals copes with null elements, which matters because an empty tag list joins to null.

An alternative is a dirty flag set by text watchers. I don't like it here because the screen fills its own fields through setText, and each of those calls would set the flag unless it were suppressed. A flag also stays set when someone types a letter and deletes it again. Comparing contents gets both cases right, and it only does work when the user tries to leave.

For a new video the baseline is the blank form. For an edit it is the form prefilled from the list item, taken before the request for the full record goes out. Say the list item has the title "Algebra" and the user presses the arrow immediately. Today the screen closes; with the baseline, both sides say "Algebra", so it still closes without a question. If the user has changed it to "Algebra 2", today's handler discards that silently, whereas the comparison now differs and a dialog asks first.

The arrow and the system back button need the same rule, so both check hasUnsavedChanges. When nothing has changed, the arrow still calls finish() and onBackPressed still goes to super, so any behaviour the base class probably has there is kept. The dialog offers "Discard", which finishes, and "Keep Editing", which just closes the dialog. I use the platform AlertDialog, which needs no further dependency. The dialog is dismissed in onDestroy, since a rotation with it open would otherwise leak its window.

When the full record arrives, I can't simply stop filling the form, because the description in particular is supposed to come from it. Instead each field is filled only if it still matches its baseline. Take a title prefilled as "Algebra", changed to "Algebra 2" before the response, with "Algebra" in the record. The present lines put "Algebra" back. The new ones leave "Algebra 2" alone and set the baseline to "Algebra", so leaving afterwards still asks. A field the user hasn't touched gets the record's value exactly as now, and its baseline is read back from the view, so an input filter that alters the text cannot make a clean form look changed.

Tags have their own inconsistency in that branch. The response appends the server's pieces to whatever is already in tagList, but sets tags to the server's keyword string alone. With "x" entered early and keywords of "a,b", the row shows x, a, b while the string for the save stays "a,b", so "x" is displayed and then dropped. When the list already holds entries I now rebuild tags from the whole list, giving "x,a,b". When it was empty, the server string stays verbatim, so "a,,b" remains "a,,b" until a tag is changed.

That verbatim string is why the baseline holds the joined list and not the raw keywords. For "a,,b" the list is a and b, which joins to "a,b"; comparing that with the raw string would report a change nobody made. The joining loop currently lives inside setTags and writes straight to the field, so I pull it out as joinTags and let setTags assign its result. The outcome for any list is the same, including null for an empty one.

For recreation, onSaveInstanceState writes the baseline, the tag list, the tags string and a flag saying whether the record has been loaded. The tag list is put back before the adapter is built, by adding to the existing list and not replacing it, so the adapter keeps sharing that reference. The field texts need nothing from me. If the record was already loaded, the request is not sent again. If it wasn't, or the response parsed to null, the request goes out once more and the fill rule above protects anything typed in the meantime.

A successful save has to move the baseline as well. After the save response the screen requests the list before it goes away, and someone pressing back in that gap should not be warned about work that is already stored. So the save branch takes the current form as the new baseline. I considered remembering exactly what was sent, but the screen is on its way out at that point, so the extra bookkeeping gains little. If the list request fails and the form stays open, back closes it without asking, which is right.

Text left in the tag field without Enter counts as unsaved input for the prompt. I don't turn it into a tag at save time, because that would change which keywords get stored, and that is a separate decision. One limit remains: a save still in flight when the screen is recreated is not tracked, so the rebuilt form may treat its contents as unsaved. Asking once too often is the safe direction.

VideoListActivity opens this form with an intent naming the class, and nothing about how it is launched changes. The "data" extra still decides between add and edit mode, and the save branch keeps its messages and its follow-up list request. The visible differences are the dialog, surviving input, the skipped second fetch after a recreation, and early tags being included in what is saved.

Tests should pin down both sides of the prompt: an untouched add form and an untouched edit form finish on the arrow, while one changed title shows the dialog and leaves the activity running until "Discard". A recreate in add mode with tags "math" and "algebra" should keep both, and tags should still read "math,algebra". For the edit response I would cover an untouched form, a title changed beforehand, a tag entered beforehand, and keywords of "a,,b" giving no prompt. Last, back after the save response should close without a dialog.

@@ -6,9 +6,15 @@
  * form to the save endpoint. That response triggers a list request, and the list response returns
  * the raw list JSON to the caller and closes the screen, so the steps run save, then list, then
  * finish.
+ *
+ * The form remembers its last known saved contents in savedForm. Leaving with anything else in the
+ * form asks for confirmation first, and tags and edits survive when the system recreates the
+ * screen.
  */
 package com.velvitec.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +74,33 @@
      * has returned.
      */
     String responseText = "";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+    private static final String STATE_TAG_LIST = "tagList";
+    private static final String STATE_TAGS = "tags";
+
+    // Positions of the form values in the array built by readForm.
+    private static final int FORM_INDEX = 0;
+    private static final int FORM_TITLE = 1;
+    private static final int FORM_URL = 2;
+    private static final int FORM_DESC = 3;
+    private static final int FORM_TAG_INPUT = 4;
+    private static final int FORM_TAGS = 5;
+    private static final int FORM_SIZE = 6;
+
+    /**
+     * The form contents as last known to be saved: blank for a new video, the list item and then
+     * the full record for an existing one. Whatever differs from it is unsaved input.
+     */
+    private String[] savedForm;
+    /**
+     * True once the edit response has filled the form, so a recreated screen does not fetch the
+     * record again.
+     */
+    private boolean recordLoaded = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +129,18 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+
+        // Must run before the adapter is created, so that it starts with the restored tags.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         recyclerViewTag = (RecyclerView) findViewById(R.id.recyclerViewTag);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
@@ -107,7 +150,8 @@
         recyclerViewTag.setAdapter(tagsAdapter);
 
         // Whether this extra is present decides between edit and add mode. The fields are
-        // prefilled from the list item right away and overwritten later by the edit response.
+        // prefilled from the list item right away, and those the user has not changed by then are
+        // overwritten later by the edit response.
         listVideosSeriesInfoMember = (ListVideosSeriesInfoMember) getIntent().getSerializableExtra("data");
         if (listVideosSeriesInfoMember != null) {
             etVideoIndex.setText("" + listVideosSeriesInfoMember.getVideoIndex());
@@ -115,8 +159,15 @@
             etVideoUrl.setText("" + listVideosSeriesInfoMember.getVideoURLPath());
             btnAddVideo.setText("Update Video");
             tx_header.setText("Edit Video");
-            // This request runs before the IDs below are read, which works because it sends only
-            // VideoMasterID.
+        }
+        // A recreated screen keeps the baseline it had. The typed texts themselves are put back by
+        // the framework after onCreate.
+        if (savedForm == null) {
+            savedForm = readForm();
+        }
+        // Does nothing in add mode. This request runs before the IDs below are read, which works
+        // because it sends only VideoMasterID.
+        if (!recordLoaded) {
             getEditVideoAPI();
         }
         Intent intent = getIntent();
@@ -237,21 +288,31 @@
             GetEditVideo getEditVideo = new Gson().fromJson(responseText, GetEditVideo.class);
             if (getEditVideo == null)
                 return;
-            etVideoIndex.setText("" + getEditVideo.getData().getVideoIndex());
-            etVideTitle.setText("" + getEditVideo.getData().getVideoTitle());
-            etEnterDesc.setText("" + getEditVideo.getData().getDescription());
-            etVideoUrl.setText("" + getEditVideo.getData().getVideoURLPath());
+            fillUntouched(etVideoIndex, FORM_INDEX, "" + getEditVideo.getData().getVideoIndex());
+            fillUntouched(etVideTitle, FORM_TITLE, "" + getEditVideo.getData().getVideoTitle());
+            fillUntouched(etEnterDesc, FORM_DESC, "" + getEditVideo.getData().getDescription());
+            fillUntouched(etVideoUrl, FORM_URL, "" + getEditVideo.getData().getVideoURLPath());
             tags = getEditVideo.getData().getKeywords();
             // The server keywords are split on commas, and empty pieces are skipped. For example,
             // "a,,b" adds [a, b]. They are appended to any tags already in tagList.
+            List<String> recordTags = new ArrayList<>();
             tagArray = tags != null ? tags.split(",") : null;
             if (tagArray != null) {
                 for (int i = 0; i < tagArray.length; i++) {
                     if(tagArray[i] != null && !tagArray[i].isEmpty()) {
-                        tagList.add(tagArray[i]);
+                        recordTags.add(tagArray[i]);
                     }
                 }
             }
+            boolean tagsEntered = !tagList.isEmpty();
+            tagList.addAll(recordTags);
+            // Tags entered before the record arrived have to be part of Keywords too. Otherwise
+            // the server's string is kept as it came.
+            if (tagsEntered) {
+                setTags(tagList);
+            }
+            savedForm[FORM_TAGS] = joinTags(recordTags);
+            recordLoaded = true;
             tagsAdapter = new TagsAdapter(this, tagList, this);
             recyclerViewTag.setAdapter(tagsAdapter);
         } else if (url.contains("api/ccs_videomaster/save")) {
@@ -261,6 +322,9 @@
                 Utility.showSnackBar(this.findViewById(android.R.id.content), "Video inserted successfully");
             else
                 Utility.showSnackBar(this.findViewById(android.R.id.content), "Video updated successfully");
+
+            // The contents are stored now, so leaving before the list arrives needs no question.
+            savedForm = readForm();
 
             // After a save, the list is requested again for the same class, subject, chapter and
             // topic, so the caller receives current data.
@@ -293,17 +357,24 @@
     }
 
     /**
-     * Rebuilds tags from the list in order. For example, [a, b, c] gives "a,b,c", and an empty
-     * list gives null.
+     * Rebuilds tags from the list.
      */
     private void setTags(List<String> data) {
-        tags = null;
+        tags = joinTags(data);
+    }
+
+    /**
+     * Joins the list in order. For example, [a, b, c] gives "a,b,c", and an empty list gives null.
+     */
+    private String joinTags(List<String> data) {
+        String joined = null;
         for (int i = 0; i < data.size(); i++) {
-            if (tags == null)
-                tags = data.get(i);
+            if (joined == null)
+                joined = data.get(i);
             else
-                tags = tags + "," + data.get(i);
-        }
+                joined = joined + "," + data.get(i);
+        }
+        return joined;
     }
 
     private void getVideoApi(String classID, String subjectID, String chapterID, String topicID) {
@@ -320,6 +391,101 @@
         postFieldHeader("api/ccs_videomaster/list", map, true);
     }
 
+    /**
+     * Returns the current form contents, including text in the tag field that has not been
+     * confirmed with Enter. The tags come from tagList and not from the tags string, which may
+     * still hold the server's own spelling, such as "a,,b".
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_INDEX] = etVideoIndex.getText().toString();
+        form[FORM_TITLE] = etVideTitle.getText().toString();
+        form[FORM_URL] = etVideoUrl.getText().toString();
+        form[FORM_DESC] = etEnterDesc.getText().toString();
+        form[FORM_TAG_INPUT] = etAddTags.getText().toString();
+        form[FORM_TAGS] = joinTags(tagList);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Puts a value of the loaded record into its field unless the user has already changed that
+     * field. Either way the record's value becomes the saved one. It is read back from the field
+     * after filling, because an input filter may alter it.
+     */
+    private void fillUntouched(EditText field, int position, String value) {
+        if (field.getText().toString().equals(savedForm[position])) {
+            field.setText(value);
+            savedForm[position] = field.getText().toString();
+        } else {
+            savedForm[position] = value;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field texts are saved by the views themselves. Only what the views do not know is added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putString(STATE_TAGS, tags);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. tagList is filled and not replaced, because the adapter
+     * shares its reference.
+     */
+    private void restoreForm(Bundle state) {
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+        List<String> restoredTags = state.getStringArrayList(STATE_TAG_LIST);
+        if (restoredTags != null) {
+            tagList.addAll(restoredTags);
+        }
+        tags = state.getString(STATE_TAGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void removeTag(int pos) {
         tagList.remove(pos);
